When choosing a tenant fails because the request itself breaks, the page only writes a log entry. The loading dialog disappears and the user is left on the same screen with no sign that anything went wrong.

Tell the user that the selection failed, distinguishing a timeout, a connection problem and any other failure. Let them try the same tenant again without finding it in the view, or decline and stay on the page. A fresh selection replaces an unanswered offer, and nothing may pop up once the page is closing. Error steps returned by the handler keep their current message.

The failure branch of the selection flow is the weak point of this screen. When the flow ends with a throwable, the consumer calls Log.error with the fixed text 请求异常 and does nothing more. The comment above that call says as much: errors are only logged, the dialog closes and the user stays on the page. From the user's side, a tap on a tenant brings up a loading dialog, the dialog goes away, and the screen looks exactly as it did before.

That is worse than an ordinary missing message, because this screen's whole job is to make one tenant current. A silent failure is easy to mistake for a success that has not yet moved on, or for a tap that did not register. The class header already describes an error step that shows its message, so a refusal reported by the handler is visible while a broken request is not. The two kinds of failure deserve comparable treatment.

A short prompt would be the smallest remedy, but it fits this case poorly. It tells the user something went wrong and then leaves them to find the tenant again in the view. A broken request is often temporary, and the chosen tenant is still in hand as the parameter of onTenantSelected. So I want a dialog that names the failure and offers the same choice again. The error step stays as it is, since that is an answer from the handler and repeating the same request would probably bring the same answer.

For the retry I call onTenantSelected again with the same tenant, and I do not keep a half-built request around. That method creates a fresh ArrayMap on each call, so a second attempt starts from clean parameters even if the handler writes into the map it receives. It also means a retry gets the same treatment as a first attempt, including the loading dialog and, should it fail again, another offer. No second path through the flow has to be kept in step with the first.

I considered retrying automatically inside the stream and decided against it. Setting the current tenant changes something on the other side, and repeating that without asking is a decision I prefer to leave with the user. An automatic retry would also stretch the time the loading dialog stays up without explaining why. A button makes each attempt deliberate and needs no attempt limit.

The message should say something useful, so the throwable is sorted into three groups. A SocketTimeoutException gives the timeout text, any other IOException gives the connection text, and everything else gets a general one. The timeout test has to come first, because SocketTimeoutException is itself an IOException and would otherwise never reach its own text. Libraries often wrap a network exception in a runtime one, so I follow getCause until something matches or the chain ends.

Take a SocketTimeoutException as the first example. Under the present lines it produces the log entry 请求异常 and nothing on screen. Under the new lines the same log entry is written, and a dialog titled 选择组织失败 appears with the message 请求超时，请稍后重试. Tapping 重试 calls onTenantSelected with the tenant that failed.

For a second example, take a RuntimeException whose cause is an UnknownHostException. Today it is again just the log entry. With the change, the outer exception matches neither test, the loop moves on to the cause, and the message is 网络连接异常，请检查网络后重试. An IllegalStateException with no cause runs off the end of the chain and gives 请求异常，请稍后重试. The sorting is deliberately coarse: some parsing errors are also IOExceptions and would be described as connection trouble, which I accept because the offered action is the same.

Timing needs care. A request can fail after the page has begun to finish, and opening a window on an activity that is finishing or destroyed either leaks it or throws. The new method therefore returns early when isFinishing or isDestroyed is true. The log call comes before it, so the failure is still recorded in that case. I do not cancel running flows on destruction, because that would change what happens to a selection that is about to succeed, and this work does not need it.

The opposite order matters too: the dialog may already be open when the activity is destroyed, for example on a configuration change. I add an onDestroy override that dismisses it before calling the superclass. The offer is then lost on recreation. Keeping it would require storing the Tenant in saved state, and whether that type can be stored there would have to be checked first. Losing the offer leaves the user with a usable page, so I do not take that on here.

Only one offer should exist at a time. onTenantSelected begins by dismissing any open retry dialog, so a new choice supersedes the old one and a stale button cannot later bring back the earlier tenant. Showing an offer dismisses its predecessor as well, which covers two flows failing one after the other. The helper accepts a null field and clears it afterwards. Dismissing a dialog the user has already closed is harmless, so no dismiss listener is needed to track its state.

Declining is simple: the negative button has no listener, so it closes the dialog and leaves the user on the page, which is where a failure leaves them today. Back closes the dialog in the same way. I switch off dismissal by a touch outside, because a stray tap just as the loading dialog vanishes could otherwise remove the explanation before it is read. For the button label I use the platform's own cancel string. The remaining texts are constants in the class, since the work is confined to this file, and they can move to resources later.

I use the platform AlertDialog because it needs nothing beyond the activity itself and fits a field of type Dialog, the type already used for the loading dialog. The class header also has to mention the new outcome, and the comment in the failure branch must change, since it would no longer be true that errors are only logged.

The test class already builds this activity with Robolectric and runs its setup, and that keeps working because no dialog exists until a selection fails. New tests should pin the message for a timeout, for a wrapped connection exception and for an unrelated exception. They should check that 重试 starts the flow again with the same tenant and that cancelling starts nothing. Two more cases are worth having: a failure while the activity is finishing shows no dialog, and a second selection closes an offer that is still open.

@@ -3,11 +3,14 @@
  * adds the view for the mode TenantViewFactory reports as default. Selecting a tenant runs the
  * handler's tenant flow with a set-current step under a cancellable loading dialog. A complete
  * step finishes selection and refreshes the tenant count, while an error step shows the message.
+ * A request that fails outright opens a dialog that names the kind of failure and offers to run
+ * the selection again with the same tenant.
  * Closing finishes the activity, or, when it was opened from login, completes the selection and
  * starts the main activity.
  */
 package com.huawei.beegrid.auth.tenant;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,13 +31,28 @@
 import com.huawei.beegrid.service.login.TenantUpdateCntHandler;
 import com.huawei.nis.android.log.Log;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 /**
  * @description 选择组织机构和角色的窗口
  */
 public class SelectTenantActivity extends BActivity implements TenantSelectCallback {
+    /**
+     * 选择失败提示框的文字
+     */
+    private static final String RETRY_TITLE = "选择组织失败";
+    private static final String RETRY_BUTTON = "重试";
+    private static final String MESSAGE_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MESSAGE_CONNECTION = "网络连接异常，请检查网络后重试";
+    private static final String MESSAGE_OTHER = "请求异常，请稍后重试";
+
     private Dialog loadingDialog;
+    /**
+     * 选择失败后的重试提示框,没有失败时为null
+     */
+    private Dialog retryDialog;
     /**
      * fromLogin为true,页面触发来自登陆页面
      */
@@ -89,6 +107,13 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open retry dialog would outlive its window, for example on a configuration change.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void initTenantView() {
         tenantMode = TenantViewFactory.getDefaultMode(this);
         showTenantView(tenantMode);
@@ -102,6 +127,8 @@
 
     @Override
     public void onTenantSelected(Tenant tenant) {
+        // A new choice replaces a failed one whose retry offer is still unanswered.
+        dismissRetryDialog();
 
         // The map tells the handler which step to run and which tenant to make current.
         ArrayMap<String, Object> param = new ArrayMap<>();
@@ -128,9 +155,66 @@
                         handleLoginStep(result);
                     }
                 }, (Consumer<Throwable>) throwable -> {
-                    // Errors are only logged; the dialog closes and the user stays on the page.
+                    // The loading dialog closes and the user stays on the page, where the same
+                    // tenant can be tried again.
                     Log.error("请求异常");
+                    showRetryDialog(tenant, throwable);
                 }));
+    }
+
+    /**
+     * 提示选择失败，并允许用同一个组织重试
+     *
+     * @param tenant    选择失败的组织
+     * @param throwable 失败原因
+     */
+    private void showRetryDialog(Tenant tenant, Throwable throwable) {
+        // A failure can arrive while the page is closing, when no window may be opened any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only the latest failure keeps its dialog.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(RETRY_TITLE)
+                .setMessage(describeFailure(throwable))
+                // A retry is an ordinary selection, so it builds its parameters afresh.
+                .setPositiveButton(RETRY_BUTTON, (dialog, which) -> onTenantSelected(tenant))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap must not remove the explanation before it is read.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (null != retryDialog) {
+            // Harmless when the user has already closed the dialog.
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * 把失败原因转换为给用户看的文字
+     *
+     * @param throwable 失败原因
+     * @return 提示文字
+     */
+    private String describeFailure(Throwable throwable) {
+        // The network exception may be wrapped in another one, so the causes are searched too.
+        Throwable cause = throwable;
+        while (null != cause) {
+            // SocketTimeoutException is an IOException as well, so it has to be tested first.
+            if (cause instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            }
+            if (cause instanceof IOException) {
+                return MESSAGE_CONNECTION;
+            }
+            cause = cause.getCause();
+        }
+        return MESSAGE_OTHER;
     }
 
     /**
